Leaving the profile edit screen throws away edits without a word. If the user has changed their nickname, birthday or sex and then taps the back arrow or presses the system back key, the screen closes and the changes are lost. One stray tap should not cost that work.

When any of those three values differs from what the screen loaded, leaving should first ask for confirmation, with a choice to leave or stay. With nothing changed, or after a successful save, the screen should close directly as it does today. Picking only a region should not trigger the question.

The back arrow's click listener is just `finish()`, so tapping it closes the screen whatever the user has entered. The class has no back key handling of its own in `initView` or next to it, so the system key probably closes the screen in the same way through the base class. Values reach `UserSession` in `showAccountResult`, in the branch that ends with `finish()`. Anything typed or picked before leaving by the arrow is therefore dropped silently.

To ask only when it matters, the screen has to know what it started with. The fields `birthday` and `boySelected` cannot tell me that, because they hold the current values and are overwritten as the user edits. I keep a second set, `loadedNickName`, `loadedBirthday` and `loadedBoySelected`, filled at the very end of `initData`. That point comes after the stored sex has been applied, and it is outside the `let` block, so the values are recorded even when `getUserSex()` returns null.

The obvious alternative is to compare against `UserSession` at the moment of leaving. I decide against it because the screen probably shows substitutes when nothing is stored, such as a default date for a missing birthday. An untouched screen would then look edited. Recording what was actually displayed avoids this, and it also means that an empty stored sex, which leaves `boySelected` at its default of true, does not count as a change. For the nickname I read the text from `nickNameEd` both times and trim it the same way, so a stray space at either end is not treated as an edit.

Take a user whose screen loads with "Tom", "2001-05-20" and girl selected. They tap the boy icon and then the back arrow. Under the present listener, `finish()` runs at once and the choice is gone. With the new code, `boySelected` is true while `loadedBoySelected` is false, so `hasUnsavedChanges()` returns true and the dialog appears. If the same user types "Tommy", corrects it back to "Tom" and leaves, all three comparisons match and the screen closes without a question, which is right because nothing would be lost.

The two ways out need slightly different endings. The arrow keeps calling `finish()` when nothing has changed, while `onBackPressed` delegates to `super.onBackPressed()`, so whatever the base class does for the back key still happens. Confirming in the dialog calls `finish()` in both cases. Cancelling, or dismissing the dialog with the back key, only closes the dialog and leaves the edits in place. The region is left out of the comparison, because it is probably only displayed and never sent with the save, so a warning about it would promise something that saving does not deliver.

One timing case needs care. A user can tap save and then press back before the result arrives, and the values still differ at that moment, so the dialog opens. If the update then succeeds, `showAccountResult` finishes the activity underneath an open dialog, which leaks its window. I therefore hold the dialog in `leaveDialog` and dismiss it just before that `finish()`. If the update fails, the loaded values are unchanged, so leaving still asks, as it should.

I use the platform's `AlertDialog`, which needs only one import, and take the negative label from the existing `R.string.cancel`. The message and the leave label are Chinese literals, which keeps the work inside this class but means they are not translated. Moving them to string resources would be a reasonable follow-up. The generated view binding calls `clickListener`, and that method keeps its name and signature.

A test should pin down that each of nickname, birthday and sex triggers the dialog on its own, through both the arrow and the back key. It should also cover an untouched screen, a value changed and then restored, a region chosen alone, and a successful result arriving while the dialog is open. I still have to check that the base class runs `initData` before the user can press back, since the comparison depends on the recorded values.

@@ -9,6 +9,7 @@
 package cn.com.beltalor.beltalor.pad.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -68,6 +69,14 @@
     // 男性选中
     private var boySelected = true
 
+    // 页面加载完成时的初始值，用于判断是否有未保存的修改
+    private var loadedNickName = ""
+    private var loadedBirthday: String? = null
+    private var loadedBoySelected = true
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     //过滤特殊字符的过滤器
     private var nickNameFilter: InputFilter = NicknameFilter()
 
@@ -86,7 +95,38 @@
         updateGenderViews()
         setupGenderTouchListeners()
         // 返回点击事件
-        findViewById<ImageView>(R.id.backIv)!!.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backIv)!!.setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun readNickName(): String {
+        return findViewById<EditText>(R.id.nickNameEd)!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True when the nickname, birthday or sex differs from what initData showed. The region is
+     * left out because it is not saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readNickName() != loadedNickName ||
+                birthday != loadedBirthday ||
+                boySelected != loadedBoySelected
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
     }
 
     override fun initData() {
@@ -133,6 +173,10 @@
                 updateGenderViews()
             }
         }
+        // Recorded last, so default values shown for missing data do not count as edits.
+        loadedNickName = readNickName()
+        loadedBirthday = birthday
+        loadedBoySelected = boySelected
     }
 
     /**
@@ -334,6 +378,8 @@
             UserSession.setUserSex(if (boySelected) "1" else "2")
             // Posts an empty Summary event on the bus before the screen finishes.
             RxBus.getInstance().post(Summary())
+            // The user may have pressed back while the save was still running.
+            leaveDialog?.dismiss()
             finish()
         }
     }
